The alerts on the single-student journal screen mislead teachers. A student with no entries produces "No student available for this class", and a failed request claims "No Subject Assign to you currently". The server alert and the "Journals Entry" title are also badly worded. After a failure, OK and Cancel do the same thing, so the screen offers no way to load again.

Please make each text describe what really happened to this student's journal. The offline, server and failed-request alerts should let the user try again or cancel. The no-entries alert keeps its single OK, and the offline text stays as it is.

The screen has four alerts, and two of them state something untrue. When the reply carries no entries, the message is "No student available for this class", although the screen has just put one student's name, class and division into its header. When the request fails, the message is "No Subject Assign to you currently", which speaks of subject assignment and not of a journal or a failed load. Both sentences probably come from other list screens and were never adapted to this one.

The failure text is the more harmful of the two, because it turns a technical problem into a statement about the teacher's data. Someone on a weak connection reads that no subject is assigned and may go and ask for an assignment that already exists. At that point the app knows only that the request did not complete. The new text therefore says that the journal entries could not be loaded and suggests checking the connection.

The buttons have a related problem. The offline alert and the failed-request alert each offer "OK" and "Cancel", and both handlers only call `dialog.dismiss()`. Two buttons suggest a choice, but there is none. The server alert has only "OK", with a text telling the user to try after sometime, yet the alert itself provides no means of doing so. I want the positive button in these three cases to start the load again and "Cancel" to keep its present meaning.

The no-entries case is different. There the server has answered, and asking again straight away would most likely bring the same answer. A single "OK" suits a plain piece of information, so I keep that button and change only the sentence, to "No journal entries found for this student". I considered putting the student's name into it, but the name is already set on `txt_student_name`, and "this student" also reads correctly if the name is absent.

I could correct the strings in place and write the retry handler three times. However, all four alerts already repeat the same title, the same `ic_alert_box` icon and nearly the same button handlers, and three more copies of a two-statement handler would make that worse. One private method, `showJournalAlert`, takes the message and a `canRetry` flag and builds the rest. Each branch then states only what differs: what happened, and whether trying again makes sense.

The retry itself can simply call `get_sudent_list()`, since that method is what loads this screen. The offline alert sits in an else branch that is probably that method's connectivity check, so a second attempt should go through the same check as the first. If the device is still offline, the same alert should appear again, which is the right answer to pressing the button too early. I add no counter or delay, because every attempt needs a deliberate tap and cannot loop by itself.

The spinner needs some thought, because a retry probably shows a new one. On the failed-request path `progress.dismiss()` runs immediately before the alert, so the old dialog is gone before the user can press anything. The no-entries branch also dismisses it first. For the server alert the dismissal is probably earlier in the same callback, which is worth confirming when testing. `onDestroy` already dismisses `progress` if it is initialized and showing, and that also covers a spinner started by a retry, provided the retry assigns the same property.

The offline message is a string resource, `R.string.no_internet`, while the other three messages are literals. I make the parameter a `CharSequence` and pass `getText(R.string.no_internet)`, so the resource is used exactly as it is now, including any styling it may carry. The new sentences stay as literals, which matches how this screen already writes its messages and button labels. Moving all of them to resources would be a separate piece of work that touches more than this screen.

The title "Journals Entry" belongs to the same clean-up, since it is the first text the user reads. It becomes "Journal Entry", which is the normal English form. The labels "Class : " and "Division : " below it are understandable and correct, so I leave them alone. The alert title also remains `R.string.app_name`.

Take a student with no journal entries as the first example. Today the teacher sees "No student available for this class" with "OK". With the new lines the alert reads "No journal entries found for this student", again with "OK" only, and pressing it just closes the alert. For the second example, take a request that times out. Today the alert reads "No Subject Assign to you currently", and both "OK" and "Cancel" close it. With the new lines it reads "The journal entries could not be loaded. Please check your connection and try again." Pressing "Try again" closes the alert and calls `get_sudent_list()`, while "Cancel" only closes it.

Not every failure is about the connection: a reply that cannot be parsed would probably end up on the same path. The first sentence is still true in that case, and the second is only advice. I prefer this to inspecting the type of the throwable, because the user's next step would be the same either way. A server error that persists brings back the server alert on each attempt, and "Cancel" is the way out. Callers are unaffected: the student list adapter opens this activity through an `Intent` with its class, and the new method is private.

A test should pin down the message and the buttons for each of the four outcomes: an answer without entries, a server error, a failed request and a missing connection. It should also check that "Try again" leads to exactly one further load, that "Cancel" leads to none, and that the no-entries alert has no negative button. A final case should fail the first request and let the second succeed, then confirm that the list appears and no spinner is left on the screen.

@@ -105,7 +105,7 @@
             str_division_name = bundle.getString("division")
             str_profile_pic = bundle.getString("profile_pic")
 
-            tv_header.text = "Journals Entry"
+            tv_header.text = "Journal Entry"
             txt_student_name.text = str_student_name
             txt_class_name.text = "Class : " + str_class_name
             txt_division_name.text = "Division : " + str_division_name
@@ -194,21 +194,17 @@
 
                         } else {
                             progress.dismiss()
-                            AlertDialog.Builder(this@Journal_individual_student)
-                                    .setTitle(R.string.app_name)
-                                    .setMessage("No student available for this class")
-                                    .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                                    .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                                    .show()
+                            // The server has answered, so asking again would not help here.
+                            showJournalAlert(
+                                    "No journal entries found for this student",
+                                    canRetry = false)
                         }
 
                     } else {
 
-                        AlertDialog.Builder(this@Journal_individual_student).setTitle(R.string.app_name)
-                                .setMessage("Something wrong with server try after sometime")
-                                .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                                .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                                .show()
+                        showJournalAlert(
+                                "Something went wrong on the server. Please try again after some time.",
+                                canRetry = true)
                     }
                 }
 
@@ -218,24 +214,18 @@
                     if (isFinishing || isDestroyed) return
 
                     progress.dismiss()
-                    AlertDialog.Builder(this@Journal_individual_student).setTitle(R.string.app_name)
-                            .setMessage("No Subject Assign to you currently")
-                            .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                            .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-                            .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                            .show()
+                    // Nothing is known about the student's entries at this point, so the text only
+                    // says that loading them failed.
+                    showJournalAlert(
+                            "The journal entries could not be loaded. Please check your connection and try again.",
+                            canRetry = true)
 
                 }
             })
 
         } else {
 
-            AlertDialog.Builder(this@Journal_individual_student).setTitle(R.string.app_name)
-                    .setMessage(R.string.no_internet)
-                    .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
-                    .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-                    .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                    .show()
+            showJournalAlert(getText(R.string.no_internet), canRetry = true)
         }
     }
 
@@ -245,6 +235,32 @@
      */
     fun BackToPrevious(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Shows one of this screen's alerts, all of which share the same title and icon. When canRetry
+     * is true the buttons are "Try again", which loads the journal entries once more, and "Cancel",
+     * which only closes the alert. Otherwise there is a single "OK" button.
+     */
+    private fun showJournalAlert(message: CharSequence, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this@Journal_individual_student)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
+
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { dialog, which ->
+                // Close this alert first, because the new attempt may show a spinner or another
+                // alert.
+                dialog.dismiss()
+                get_sudent_list()
+            }
+            builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        } else {
+            builder.setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
+        }
+
+        builder.show()
     }
 
     override fun onDestroy() {
